A BROWSER or EXTERNAL_WEB link that carries no url still yields an Intent, one with nothing to open, and the eventual failure log never says which link was at fault. Such links should resolve to null with a clear warning, and failed launches should name their link.

Today the BROWSER and EXTERNAL_WEB cases pass whatever param returns for "url" straight to Uri.parse and wrap it in an ACTION_VIEW Intent. When the link has no url, param gives "", so the Intent points at an empty address. Nothing goes wrong until startActivity, where an ActivityNotFoundException is caught and logged as "No activity for " plus the Intent. The actual mistake, a link written without its url, is never mentioned, and the caller is still given an Intent that cannot open anything.

I want to catch this where the address is read, because that is the only point that knows what is missing. An empty url gets a warning carrying the link and then null, the same answer builtInIntent already gives for a feature it does not know. Checking inside launch instead would be too late for callers that resolve with DO_NOT_LAUNCH, as the menu configuration does: they never reach startActivity and would keep the dead Intent.

The launch failure message needs work as well, since a url can be present and still have no app to handle it. An Intent's text form shows only that it has extras, not what they hold, so the link has to be read out explicitly. It is stored under EXTRA_YCURL_BACKUP, and using that leaves launch's parameters alone. The exception is still swallowed there.

With an EXTERNAL_WEB link lacking url, the present lines build ACTION_VIEW on "" and log only the Intent; the new ones log "No url parameter in" followed by the link and return null. With url set to foo:bar and no app for that scheme, the Intent is built as before, but the log now names the link ahead of the Intent. A test should pin null for both features without a url, and an unchanged ACTION_VIEW Intent when one is given. Callers probably cope with null already, since unknown features produce it, but that is worth checking for the menu code.

@@ -291,8 +291,10 @@
             }
         } catch (ActivityNotFoundException e) {
             // A missing target activity is logged and swallowed, and the Intent is still returned
-            // to the caller.
-            DLog.e(TAG, "No activity for " + intent, e);
+            // to the caller. An Intent's text shows only that it has extras, so the link that
+            // resolveUrl stored in it is read back for the message.
+            String link = intent.getStringExtra(EXTRA_YCURL_BACKUP);
+            DLog.e(TAG, "No activity to open " + link + ": " + intent, e);
         }
     }
 
@@ -367,9 +369,17 @@
                 return intent;
             }
             case "BROWSER":
-            case "EXTERNAL_WEB":
+            case "EXTERNAL_WEB": {
+                String target = param(ycUrl, "url");
+                // No app can open an empty address, so a link without its url gives null here
+                // instead of an Intent that fails only when it is started.
+                if (TextUtils.isEmpty(target)) {
+                    DLog.w(TAG, "No url parameter in " + ycUrl);
+                    return null;
+                }
                 // Hands the url to whatever app handles ACTION_VIEW, outside this app.
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(param(ycUrl, "url")));
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
             case "CARDS":
             case "CARD_LIST":
                 // The card list screens read what they need from the whole link.
